Every link on the home screen, including the privacy page, the game and play buttons, and the redirect link that opens after start, is pinned to Chrome. On a device without Chrome, tapping any of these links crashes the app instead of opening the page. The start flow is worse: GuideActivity has already been started when the crash happens. Links should still prefer Chrome when it is installed, but otherwise open in the device's default browser, the same way for every link on the screen.

Every place in this screen that opens a web page builds a CustomTabsIntent in the same way. It sets the intent's package to "com.android.chrome" and then calls customTabsIntent.launchUrl. The qrk, privacy, game, play_game and play_win listeners all do this, and so does openGuideAndLink. Nothing checks whether that package exists. With the package pinned and no activity able to resolve it, launchUrl ends in startActivity throwing ActivityNotFoundException. None of the click listeners catches it, so the exception escapes on the main thread and the app dies.

In openGuideAndLink the order makes this uglier. It calls startActivity for GuideActivity first and only then launches the custom tab. On a Chrome-less device the start flow launches the guide screen and then crashes underneath it. That path runs whenever showAdThenGuide falls through to openGuideAndLink with a non-empty redirect URL.

What I want is one small routine that every link site goes through. It pins Chrome, tries the launch, and on ActivityNotFoundException clears the package with setPackage(null) and launches the same intent again. An intent with no package is an ordinary ACTION_VIEW that any installed browser can take, and launchUrl still carries the toolbar colour and share menu extras. The builder code stays at each site, since each one already differs slightly in its comments and in the privacy URL. Only the pin-and-launch pair turns into a call to the new private method.

The code suggests another route: look the package up through the PackageManager before pinning it. I prefer the try-and-fall-back form. Asking whether another app is installed runs into package visibility rules on newer Android versions, and this file cannot guarantee the manifest declares the needed queries. A failed lookup would then quietly drop the pin even where Chrome is present. Removing the pin altogether would also avoid the crash, but it changes what Chrome users see today, and the task is to keep that preference. Catching the exact exception keeps the Chrome path byte-for-byte the same and only changes what happens in the case that crashes now.

Two examples show the difference. Take a device with Chrome installed and tap privacy. Today the pinned launch opens the privacy page in a Chrome custom tab. Afterwards the first launch inside the routine succeeds and nothing else runs, so the result is identical. Now take a device without Chrome and the same tap. Today launchUrl throws ActivityNotFoundException and the app closes. Afterwards the exception is caught, the package is cleared, and the page opens in whatever browser handles it. In the start flow with interval not yet reached, GuideActivity opens and then the redirect URL opens in the default browser instead of the process dying.

For edge cases, a device with no browser at all still makes the second launch throw. That is the same outcome as today, and I leave it alone; it is a separate concern. The routine mutates the CustomTabsIntent it is given. That is harmless because every site builds a fresh one per tap. The empty-URL check in openGuideAndLink stays where it is, wrapping the new call. The qrk comment says the tab is pinned to the named browser package, which stops being the whole truth, so it has to describe the preference and fallback instead. The other comments stay accurate.

Nothing callers can see changes. No public name moves, and onBackPressed with its popActivity flow does not touch any link code. The existing tests that drive the back press should be unaffected. The only new import is android.content.ActivityNotFoundException.

A test should pin down both branches. With Chrome resolvable, clicking a link button should start an ACTION_VIEW intent whose package is "com.android.chrome" and whose data is the expected URL. With Chrome not resolvable, the same click must not throw, and the started intent should carry the same data with no package. It is probably easiest to set up the resolution in the shadow package manager so that the pinned intent fails. One case should cover openGuideAndLink in the same way, checking that GuideActivity and then the unpinned link intent are both started.

@@ -9,6 +9,7 @@
  */
 package com.teldarex.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +85,9 @@
                 builder.addDefaultShareMenuItem();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_500));
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the tab to the browser package named here. The game, play_game and play_win
-                // buttons below repeat this same block with the redirect URL.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                // Prefers Chrome and falls back to the default browser. The game, play_game and
+                // play_win buttons below repeat this same block with the redirect URL.
+                launchTab(customTabsIntent, Uri.parse(SplashActivity.config.getRedirectUrl()));
             }
         });
 
@@ -100,10 +100,9 @@
                 builder.addDefaultShareMenuItem();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_500));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 // Only this button uses a fixed page address instead of the configured redirect
                 // URL.
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://docs.example/privacy-policy"));
+                launchTab(customTabsIntent, Uri.parse("https://docs.example/privacy-policy"));
             }
         });
 
@@ -116,8 +115,7 @@
                 builder.addDefaultShareMenuItem();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_500));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                launchTab(customTabsIntent, Uri.parse(SplashActivity.config.getRedirectUrl()));
 
             }
         });
@@ -160,8 +158,7 @@
                 builder.addDefaultShareMenuItem();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_500));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                launchTab(customTabsIntent, Uri.parse(SplashActivity.config.getRedirectUrl()));
 
             }
         });
@@ -175,8 +172,7 @@
                 builder.addDefaultShareMenuItem();
                 builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.purple_500));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                launchTab(customTabsIntent, Uri.parse(SplashActivity.config.getRedirectUrl()));
 
             }
         });
@@ -289,8 +285,22 @@
             builder.addDefaultShareMenuItem();
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+            launchTab(customTabsIntent, Uri.parse(SplashActivity.config.getRedirectUrl()));
+        }
+    }
+
+    /**
+     * Opens url in the given custom tab, pinned to Chrome when it is installed. Without Chrome the
+     * same tab opens in the device's default browser instead of failing.
+     */
+    private void launchTab(CustomTabsIntent customTabsIntent, Uri url) {
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(this, url);
+        } catch (ActivityNotFoundException e) {
+            // No Chrome on the device: drop the package so any browser can take the link.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(this, url);
         }
     }
 
